Opening the About Us screen immediately throws a blocking progress dialog over it and, whenever the server has a newer version, pops the update dialog, although the user only came to read the page. The check on open should quietly fill in the version on the update row. The update dialog should appear only when the user taps that row, or when the server reports a forced update. A tap made while the quiet check is still running should show that check's result rather than start a second check and stack dialogs.

Right now the screen builds its menu rows, appends the company footer and then calls doUpdate(true). The comment above that call says the open-time check passes true, so a found update both fills in the row and pops the update dialog. Tapping the update row (type 1 in turnItem) also calls doUpdate(true). Both paths therefore behave identically. onUpdatePre shows the shared MyProgressDialog with setBackClick(dialog, null, false), which probably makes it hard to dismiss. onHasUpdate and onMustUpdate cancel it and call setVersion with the captured isShowDialog, and that is always true, so ZQAppControl.ShowUpdateManagerDialog opens.

The result is that every visit to About Us starts with a progress dialog covering the page. If any newer version exists, even an optional one, it ends with an update prompt the user never asked for. The row tagged 1 is meant to be the place where the user asks for that. The doc comment on doUpdate even notes that isShowDialog only matters to setVersion and that both callers pass true, so the parameter does nothing today.

The direct cause is the literal true passed on open, together with onUpdatePre showing the progress dialog no matter who started the check. My fix has three parts. The open-time call passes false. The progress dialog is shown only for a check that is meant to be visible. setVersion pops the update dialog only for such a check. A forced update is the exception: onMustUpdate always passes true to setVersion, because a mandatory update must not be hidden behind a row the user may never tap. Opening the screen against a server that reports a forced update therefore still fills in the row and pops the update dialog as before, only without the progress dialog.

Once the open-time check stops showing the progress dialog, the screen stays interactive while the check runs. The user can then tap the update row before the silent check has answered. Under the present lines, a tap calls doUpdate again and starts a second updateAppByWebView while the first is still pending. The first result to come back would cancel the shared dialog under the second, and both could end in ShowUpdateManagerDialog, giving stacked prompts. Quick double taps can already start two checks before the progress dialog appears, but the modal dialog used to cover the rest of that window. Without it, the window lasts the whole silent check. Handling overlapping requests is therefore part of making the open check silent, not a separate feature.

I keep two fields: isChecking, true from the start of a check until one of its result callbacks arrives, and showDialogOnResult, which says whether the running check should show the progress dialog and pop the update dialog. doUpdate now refuses to start a second check while isChecking is set. If the new request wants a visible result and the running one is silent, it flips showDialogOnResult to true and shows the progress dialog right away. The user's tap is honoured by the check already in flight, so the request is not lost and no duplicate starts.

The callbacks now read the field, not the captured parameter. A small helper, finishCheck, clears both flags, cancels the progress dialog as every callback already did, and returns whether the check was meant to be shown. onHasUpdate passes that value to setVersion. onMustUpdate ignores it and passes true. onLastVersion and onUpdateError only end the check, and onUpdateError still leaves the row unchanged. onUpdatePre shows the progress dialog only when showDialogOnResult is set. Showing it goes through a second helper, showProgress, so the tap-while-running path and onUpdatePre use the same setBackClick and show sequence.

I considered a simpler route: keep the parameter, pass false on open, and leave the rest alone. That would still let a tap during the silent check start a parallel request, which is the stacking problem above. Another route is to disable the update row while checking. But the row is built by ZQViewData.setXmlSettingView, and this class only reaches into it by tag to change its right-hand text and image. Enabling and disabling it would depend on how that helper wires clicks, which I would have to check first. The flag approach stays inside this class and the IVersionUpdate callbacks it already owns.

One assumption matters. Every check must end in exactly one of onMustUpdate, onHasUpdate, onLastVersion or onUpdateError, or isChecking would stay set and later taps would be ignored. The present code already relies on this: those four callbacks are the only places that cancel a progress dialog shown as hard to dismiss, so a check that ended without any of them would already leave the screen stuck. The flags are also set before updateAppByWebView is called, so a library that calls onUpdatePre or even onUpdateError synchronously still sees consistent state.

Take a visit where the server reports an optional version 2.1.0. Today the sequence is progress dialog, cancel, row text 2.1.0, update dialog. With the new lines there is no progress dialog and no prompt, and the row quietly shows 2.1.0. When the user taps that row, a fresh visible check shows the progress dialog and then the update dialog. When the server instead says the app is current, both versions end with the str_last_version text in the row; only the blocking dialog on open goes away.

Now take a tap made while the silent check is still pending. Before, a second check would run. Now doUpdate sees isChecking, sets showDialogOnResult, and shows the progress dialog immediately. When the single check returns onHasUpdate, finishCheck returns true and the update dialog opens once. A second tap after that while the dialog is up, or a tap during a visible check, returns early without any effect, because both flags already say visible.

Calling dialog.show() on a dialog that is already showing does nothing on Android. So it does no harm if showProgress runs from the tap and then again from onUpdatePre, in case the library calls onUpdatePre late. The dialog field is created at the top of InitControlsAndBind before any check, so finishCheck can cancel it without the null test that showProgress keeps from the old onUpdatePre.

Several comments become false and need mending. The class header says an update check starts when the screen opens; it should say the check is silent. The turnItem doc says type 1 reruns the check with the popup enabled; it should describe how a tap joins a running silent check. The comment at the open-time call must explain that it passes false and still pops for forced updates. The doUpdate doc, which says both callers pass true, is rewritten to describe showDialog, the one-check-at-a-time rule and the forced-update exception.

Nothing outside the class depends on these members. doUpdate, setVersion and the new fields are private. SettingActivity only starts this activity with request code 1, which is unaffected. setLastVersion and its tag-1 lookup are unchanged, and the footer and menu building are untouched.

A test should pin down several cases. Opening the screen with a stubbed IVersionUpdate returning onHasUpdate fills the tagged row without calling ShowUpdateManagerDialog or showing the progress dialog. The same open with onMustUpdate still calls it. A type-1 turnItem while the open check is pending starts no second updateAppByWebView call, and produces exactly one update dialog when the result arrives. After onUpdateError, a later tap starts a new check.

@@ -1,7 +1,7 @@
 /*
  * Builds the "about us" screen: it shows the installed package version, builds menu rows from the
- * XmlAboutUs.xml menu through ZQViewData, appends a footer line and starts an update check when
- * the screen opens. Taps on rows come back through iMenuResult with the row's type. The update
+ * XmlAboutUs.xml menu through ZQViewData, appends a footer line and starts a silent update check
+ * when the screen opens. Taps on rows come back through iMenuResult with the row's type. The update
  * callbacks close the shared progress dialog and write a version string into the row tagged 1
  * through setLastVersion. That row must already exist, so the check is started only after the rows
  * are built.
@@ -40,11 +40,17 @@
 
 	private LinearLayout layout_info;
 	private MyProgressDialog dialog;
-
-	/**
-	 * Receives the type of the tapped row from the views built by setXmlSettingView. Type 1 reruns
-	 * the update check with the popup enabled, and types 2 to 4 open the version notes, agreement
-	 * and feedback screens with request code 1; any other type is ignored.
+	// True from the start of an update check until one of its result callbacks arrives.
+	private boolean isChecking = false;
+	// Whether the running check shows the progress dialog and pops the update dialog.
+	private boolean showDialogOnResult = false;
+
+	/**
+	 * Receives the type of the tapped row from the views built by setXmlSettingView. Type 1 asks
+	 * for an update check with the popup enabled; if the silent check started on open is still
+	 * running, that check is made to show its result instead of a second one being started. Types
+	 * 2 to 4 open the version notes, agreement and feedback screens with request code 1; any other
+	 * type is ignored.
 	 */
 	ZQViewData.IMenuResult iMenuResult = new ZQViewData.IMenuResult() {
 
@@ -130,54 +136,85 @@
 
 			layout_info.addView(layout_tv_foot);
 
-			// The check on open passes true, so a found update both fills in the row and pops the
-			// update dialog.
-			doUpdate(true);
+			// The check on open passes false: it only fills in the update row and does not block
+			// the screen, unless the server reports a forced update.
+			doUpdate(false);
 		} else {
 			Toast.ToastMessage(this, getString(R.string.str_xml));
 		}
 	}
 
 	/**
-	 * isShowDialog only decides whether setVersion opens the update dialog; both callers pass
-	 * true. onUpdatePre shows the progress dialog and every result callback cancels it, but
-	 * onUpdateError leaves the version row unchanged.
-	 */
-	private void doUpdate(final boolean isShowDialog) {
+	 * showDialog decides whether the check shows the progress dialog and whether setVersion opens
+	 * the update dialog; the check on open passes false and a tap on the update row passes true.
+	 * Only one check runs at a time: a request while one is running is dropped, except that a
+	 * request with showDialog true turns a running silent check into a visible one. Every result
+	 * callback ends the check and cancels the progress dialog, but onUpdateError leaves the
+	 * version row unchanged. A forced update always opens the update dialog.
+	 */
+	private void doUpdate(final boolean showDialog) {
+		if (isChecking) {
+			if (showDialog && !showDialogOnResult) {
+				showDialogOnResult = true;
+				showProgress();
+			}
+			return;
+		}
+		isChecking = true;
+		showDialogOnResult = showDialog;
+
 		ZQAppUpdate.updateAppByWebView(AboutUsActivity.this,
 				new IVersionUpdate() {
 
 					@Override
 					public void onMustUpdate(VersionInfo versionInfo) {
-						dialog.cancel();
-						setVersion(versionInfo, isShowDialog);
+						finishCheck();
+						// A forced update is shown even when the check was started silently
+						setVersion(versionInfo, true);
 					}
 
 					@Override
 					public void onHasUpdate(VersionInfo versionInfo) {
-						dialog.cancel();
-						setVersion(versionInfo, isShowDialog);
+						setVersion(versionInfo, finishCheck());
 					}
 
 					@Override
 					public void onLastVersion() {
-						dialog.cancel();
+						finishCheck();
 						setLastVersion(getString(R.string.str_last_version));
 					}
 
 					@Override
 					public void onUpdateError() {
-						dialog.cancel();
+						finishCheck();
 					}
 
 					@Override
 					public void onUpdatePre() {
-						if (dialog != null) {
-							dialog.setBackClick(dialog, null, false);
-							dialog.show();
+						if (showDialogOnResult) {
+							showProgress();
 						}
 					}
 				});
+	}
+
+	private void showProgress() {
+		if (dialog != null) {
+			dialog.setBackClick(dialog, null, false);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running check and cancels the progress dialog; returns whether the check was asked
+	 * to show its result.
+	 */
+	private boolean finishCheck() {
+		boolean show = showDialogOnResult;
+		isChecking = false;
+		showDialogOnResult = false;
+		dialog.cancel();
+		return show;
 	}
 
 	/**
